When the payment screen hands an SDK action to the MPM handler, it cannot tell whether anything came of it. A missing payload or an action type other than OPEN_URL leaves only a log event, and an OPEN_URL without a redirect URL leaves no trace at that point. No launch callback follows in these cases, so the screen could wait for a result that never comes. Let the caller learn straight away whether a launch was started and, if not, which of these reasons applied, including a payload that names no action type. Existing calls, log events and launches must stay as they are.

handleAction is a void method with four different endings, and the caller sees the same thing for all of them: the call returns. Only one ending calls mpmClient.launch with a LaunchCallback. The other three are a null payload, an action type that is not OPEN_URL, and an OPEN_URL whose redirect URL is null or empty. The first two write a log event and the third simply falls out of the inner if.

The cost falls on whoever drives the screen. LPPaymentActivity calls paymentHandler.handleAction(params) as a plain statement, and LaunchCallback is what later passes results to the activity's handleAlipayEvent. If no launch happens, no LaunchCallback is created, so nothing comes back by that route. An activity that shows a progress state while it waits would have no cue from the handler to leave it. Whether it shows one today still has to be checked, but at present it could not react even if it wanted to.

The information already exists inside the method at the moment each branch is taken, and all of it is known synchronously. That makes a return value the natural carrier. I turn the void return into an enum, ActionOutcome, nested in the handler, with one constant per ending, except that the ending for types other than OPEN_URL gets two. A caller that ignores the result still compiles, so the existing statement in the activity needs no attention.

The obvious alternative is to push the failure to resultListener, since the activity already has an onPaymentError that LaunchResultCallback uses. I decide against it because it would change what users see today: an action that is currently ignored would suddenly surface as a payment error, with a code and a message that I would have to make up. Whether an unknown action type is an error or something to skip is the screen's decision. A separate listener would also work, but it adds registration and ordering questions for an answer that is ready before the method returns.

A plain boolean would cover the most pressing question, and I do offer it as isLaunchStarted on the enum. By itself it is too thin, though. A missing redirect URL points to a faulty action from whoever produced it, while an unsupported type may just mean that the app lags behind what is being sent. Those deserve different handling, so the reasons stay distinct and the boolean is derived from them.

The branch for types other than OPEN_URL mixes two situations. Because the comparison is written as "OPEN_URL".equals(sdkActionType), a null type is safely false and lands in the same else as a real but unknown type. I separate them there with TextUtils.isEmpty, the same check the method already applies to the redirect URL: null or empty gives MISSING_ACTION_TYPE, anything else gives UNSUPPORTED_ACTION_TYPE. The log event mpp_mpm_handle_action_fail is still written first for both, so anything that counts it sees the same numbers.

Take a payload that parses to type OPEN_URL with redirectUrl equal to "". Under the present lines the inner condition is false, no launch is made, no event is logged in that branch, and the caller gets nothing. With the new lines the launch is still not made and still nothing is logged there, but the caller receives MISSING_REDIRECT_URL and isLaunchStarted gives false. Now take a type of "SHOW_PAGE": today it logs the fail event and returns silently; afterwards it logs the same event and returns UNSUPPORTED_ACTION_TYPE. With a non-empty redirect URL the same launch call is made with the same arguments, followed by LAUNCH_STARTED.

LAUNCH_STARTED must not be read as success. It says only that the URL was handed to the SDK and that the launch call returned. The SDK may fail later, and it might even invoke the callback before launch returns, in which case the activity hears the result before it sees the outcome. I put that in the constant's documentation so that nobody starts a waiting state after the call on the strength of this value alone. If launch throws, the exception still reaches the caller and no outcome is returned.

An empty payload string is a boundary I leave alone. The outer test is for null only, so "" goes on to ActionParamsModel.parseParamsModel as it does now, and what comes out depends on the parser. MISSING_PAYLOAD is therefore documented as the null case and nothing wider. Widening it would alter which log event is written for that input, which is not wanted here.

Two comments need to follow the behaviour. The class comment summarises handleAction and should mention the outcome. The comment above the OPEN_URL test says another type only logs a failure and that a missing redirect URL does nothing, and both halves stop being accurate once a reason is returned. Changing a return type also changes the method's binary signature, so code built separately against this class would need recompiling; the activity is part of the same source tree, so it is probably built together with it.

A test should pin one action per constant: a null payload, a payload without a type, one with an unknown type, an OPEN_URL with a null and with an empty redirect URL, and one with a usable URL. Only the last should reach the SDK's launch, exactly once, and only there should isLaunchStarted be true. It is also worth asserting that the two log events still appear where they do now and that the missing-redirect branch adds none.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment activity to the Alipay+ MPM SDK by acting as both its OAuth and MPM
  * service. handleAction registers the instance on the two SDK singletons, reads the action payload
- * and, for an OPEN_URL action with a redirect URL, launches the SDK with a LaunchCallback. The
+ * and, for an OPEN_URL action with a redirect URL, launches the SDK with a LaunchCallback; the
+ * ActionOutcome it returns says whether that launch was started or why it was not. The
  * SDK's decode parameters are kept in decodeParams for the launch callbacks to pass on, while a
  * getAuthCode request is handed to the activity and its callback waits in pendingCallback.
  */
@@ -27,6 +28,41 @@
 
 public final class MpmOAuthHandler implements CommonOAuthService, MPMService {
     /**
+     * What handleAction did with the action it was given. Only LAUNCH_STARTED means that the SDK
+     * was called; after any other value no LaunchCallback will run for that action.
+     */
+    public enum ActionOutcome {
+        /**
+         * The redirect URL was handed to the SDK. This does not mean that the launch succeeded:
+         * its result goes to LaunchCallback, possibly before handleAction has returned.
+         */
+        LAUNCH_STARTED,
+        /**
+         * The SDK payload of the action was null.
+         */
+        MISSING_PAYLOAD,
+        /**
+         * The payload was read but names no action type.
+         */
+        MISSING_ACTION_TYPE,
+        /**
+         * The payload names an action type other than OPEN_URL.
+         */
+        UNSUPPORTED_ACTION_TYPE,
+        /**
+         * An OPEN_URL action came with a null or empty redirect URL.
+         */
+        MISSING_REDIRECT_URL;
+
+        /**
+         * False when no launch result will follow, so that a caller need not wait for one.
+         */
+        public boolean isLaunchStarted() {
+            return this == LAUNCH_STARTED;
+        }
+    }
+
+    /**
      * Set by getAuthCode and never invoked in this class; whoever answers the OAuth request must
      * call it.
      */
@@ -50,7 +86,14 @@
         this.qrData = qrData;
     }
 
-    public final void handleAction(ActionParams params) {
+    /**
+     * Registers this handler with the SDK and launches the action if it is an OPEN_URL with a
+     * redirect URL.
+     *
+     * @return LAUNCH_STARTED if the SDK was launched, otherwise the reason why it was not; the
+     *         activity is not notified of that reason in any other way
+     */
+    public final ActionOutcome handleAction(ActionParams params) {
         // Registration comes first so that decode and getAuthCode requests raised during the
         // launch reach this instance; the singletons hold only the latest handler.
         AlipayPlusClientMPM.getInstance().mpmService = this;
@@ -61,20 +104,28 @@
         if (sdkActionPayload != null) {
             ActionParamsModel actionParamsModel = ActionParamsModel.parseParamsModel(sdkActionPayload);
             String sdkActionType = actionParamsModel.sdkActionType;
-            // Any other action type only logs a failure; an OPEN_URL with a null or empty redirect
-            // URL does nothing.
+            // Any other action type logs a failure; an OPEN_URL with a null or empty redirect URL
+            // logs nothing and shows only in the returned outcome.
             if ("OPEN_URL".equals(sdkActionType)) {
                 String redirectUrl = actionParamsModel.redirectUrl;
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     LaunchParams launchParams = new LaunchParams();
                     launchParams.url = redirectUrl;
                     mpmClient.launch(params.context, launchParams, new LaunchCallback(this));
+                    return ActionOutcome.LAUNCH_STARTED;
                 }
+                return ActionOutcome.MISSING_REDIRECT_URL;
             } else {
                 ACLogEvent.newLogger("mpp_mpm_handle_action_fail").event();
+                // A null type also ends up here, since it does not equal OPEN_URL.
+                if (TextUtils.isEmpty(sdkActionType)) {
+                    return ActionOutcome.MISSING_ACTION_TYPE;
+                }
+                return ActionOutcome.UNSUPPORTED_ACTION_TYPE;
             }
         } else {
             ACLogEvent.newLogger("mpp_mpm_handle_action_invalid_params").event();
+            return ActionOutcome.MISSING_PAYLOAD;
         }
     }
 
